After the profiles are combined, only the overall variance is available, so a caller cannot tell which profile lies far from the centroid. That is what is needed to spot outliers among the ids. Each added vector's distance to the centroid should be available after finalizing, in the order the vectors were added.

The second half of `finalize` already does the work. It builds `diff` as the centroid's `means` minus each vector's weights, then squares and sums every component. It adds that sum straight into `total`, so each vector's squared distance to the centroid is computed and then lost. Only the mean of those sums survives as `variance`. A caller holding the result of `getSentenceProfile` gets the vectors and the centroid. To find the one profile that pulls the centroid away, it would have to repeat the id alignment through `index` that `finalize` already did.

I keep each vector's squared sum in a local, store its square root in a `distances` array indexed like `vectors`, and still add the squared sum to `total`. That way `variance` comes out as before, up to rounding from grouping the additions per vector. An index counter `v` advances in the loop header, the way `n` does in the centroid loop. I store the Euclidean distance rather than the squared one because that is the natural unit for comparing a profile against the spread. A caller that wants squares can square it, and `variance` already covers the aggregate. A getter that recomputes on demand would duplicate the alignment logic, so storing the array during `finalize` is simpler.

Edge cases: with no vectors the array is empty and `variance` stays 0 through the existing `isEmpty` check. Before `finalize` runs the array is null, just as `centroid` is. The class is Serializable and the new field is a plain `double[]`, so it travels with the object as the centroid does. The getter is additive, so existing callers compile and behave unchanged.

Take vectors {1:1, 2:1} and {3:2}. The means are 0.5, 0.5 and 1. The first vector's diff is −0.5, −0.5, 1 and the second's is 0.5, 0.5, −1, so each squared sum is 1.5. Today that yields only `variance` 1.5. With the new lines `variance` is still 1.5, and the distances are √1.5 ≈ 1.2247 for both vectors. A test should assert those two distances and the unchanged variance, and should check that an empty finalized instance yields an empty array.

@@ -16,6 +16,7 @@
     private Vector notFound = new Vector();
     private DocTermVector centroid;
     private double variance;
+    private double[] distances;
 
     public void addOneVector(DocTermVector dtv) {
         vectors.add(dtv);
@@ -57,18 +58,31 @@
         centroid = new DocTermVector(wordIds, words, means);
 
         double total = 0;
-        for (Iterator i = vectors.iterator(); i.hasNext();) {
+        distances = new double[vectors.size()];
+        int v = 0;
+        for (Iterator i = vectors.iterator(); i.hasNext(); v++) {
             DocTermVector dtv = (DocTermVector) i.next();
             double[] diff = means.clone();
             for (int k = 0; k < dtv.getWordIds().length; k++) {
                 int at = ((Integer) index.get(Integer.valueOf(dtv.getWordIds()[k]))).intValue();
                 diff[at] -= dtv.getValues()[k];
             }
+            double squared = 0;
             for (int k = 0; k < diff.length; k++) {
-                total += diff[k] * diff[k];
+                squared += diff[k] * diff[k];
             }
+            distances[v] = Math.sqrt(squared);
+            total += squared;
         }
         variance = vectors.isEmpty() ? 0 : total / vectors.size();
+    }
+
+    /**
+     * Returns the Euclidean distance of each added vector to the centroid, in
+     * the order the vectors were added; set by finalize.
+     */
+    public double[] getDistances() {
+        return distances;
     }
 
     public Vector getVectors() {
